The "other settings" screen changes settings the driver never touched. When no language is stored, or the stored code is not one of the offered languages, the spinner settles on its first entry. Its selection callback then treats that as a choice: it writes "ru", switches the app to Russian and shows the restart notice, just because the screen was opened. The timeout field starts empty, and Save turns an empty or unreadable value into 0, wiping the stored OSMR_TIMEOUT whenever the driver only meant to flip developer mode. The screen should change only what the driver actually changed.

The language spinner is set up in initDataForUiElements, which runs from every onResume. It builds a fresh ArrayAdapter over langsList and attaches an OnItemSelectedListener. Then it looks for the stored LANGUAGE code in localesList and calls setSelection on the matching index. Attaching a new adapter resets the spinner's idea of what was last selected. So once the spinner is laid out, it reports its current position through onItemSelected, and nothing tells the listener whether that position came from the driver or from the screen.

Today the listener copes only because of its own comparison. It takes the selected label, finds its index in langsList, and writes only if the stored code differs from localesList at that index. For a stored "de", the screen selects index 1, the callback sees "Deutsch", the stored code is already "de", and nothing happens. The comment above setSelection counts on exactly that.

The comparison fails as soon as the stored value is not one of the six codes. Take an empty LANGUAGE, or a code such as "fr" left by an older build or another path. The loop finds no match, setSelection is never called, and the spinner stays on its default entry 0, "Русский". The layout callback then arrives with "Русский". The stored code is not "ru", so the listener writes "ru", calls SeDiDriverClient.Instance.changeLocale() and shows msg_UpdateLanguageNeedReset. Merely opening the screen switches the interface language. If Prefs.getString can return null, currLocale.equalsIgnoreCase in the preselection loop would throw before anything is shown. The comment claiming a missing code "leaves the spinner at its default position" is true, but it leaves out that this default is then written.

The timeout has a simpler flaw. Nothing in onResume puts the stored OSMR_TIMEOUT into et_osmr_timeout, so the field normally holds no digits. saveSettings sets osmrTimeoutMs = 0, tries Integer.valueOf on the field text, and on NumberFormatException logs and keeps the 0. It then writes OSMR_TIMEOUT unconditionally. A driver who opens the screen, ticks developer mode and presses Save stores a timeout of 0 without ever seeing the field.

For the spinner, the cause is that the listener cannot tell the screen's own selection from the driver's. I will have the screen remember the position it puts the spinner in, in a field initialised to AdapterView.INVALID_POSITION. The first onItemSelected that reports that position is consumed without touching Prefs. The listener clears the remembered position on every callback, whether or not it matched. Otherwise, if the layout callback never arrived, a later pick of the same entry would be swallowed. The preselection always sets a position explicitly: the matching index when the stored code is known, or 0 when it is not. That way the spinner's default entry is also covered by the remembered position, rather than only the matching case.

I considered calling setSelection before attaching the listener, or using setSelection(position, false), instead of tracking a position. Whether those suppress the layout-time callback depends on spinner internals I do not want to lean on. The current code already shows that setting the selection after the listener still leads to a callback. A remembered position works whichever way the framework delivers the first event. I also considered simply skipping the write when the stored code is unknown. That would leave the driver unable to fix an unknown value by choosing Russian, and it still confuses the two sources of selection.

While rewriting the listener, I use the position argument instead of matching spnrLanguage.getSelectedItem().toString() back against langsList. Both arrays share order and length, so localesList[position] is the code directly. A guard against a position outside localesList keeps an odd callback from indexing past the array. The comparison is turned around to localesList[position].equalsIgnoreCase(currentLocale). A null stored value then counts as "different" instead of throwing. The preselection loop gets the same reversal. Behaviour for real choices stays the same: with "ru" stored, picking "English" writes "en", calls changeLocale and shows the restart notice, and the loop break disappears because there is no loop.

One case is not perfect. When the stored code is unknown, the spinner shows Русский and the driver cannot "select" it again, because a spinner does not report re-selection of the current entry. Choosing another language and then Russian still works. That is a far smaller harm than silently forcing Russian on every visit.

For the timeout, the field text is trimmed first. Empty text and text that does not parse as an integer now leave OSMR_TIMEOUT as it was, instead of resetting it to 0. Only a successfully parsed integer is written. I do not fill the field from Prefs, because the file reads preferences only through getBool and getString, and I am not sure how an int written with setValue reads back as a string. Keeping the stored value on empty input fixes the wipe without that. The NumberFormatException is still caught and printed as before. The success toast and popBackStack still follow, so the flow of Save does not change.

Trimming also changes one visible case: " 1500 " with stray spaces used to fail parsing and store 0, and now stores 1500. That follows the same goal of keeping what the driver meant. Negative numbers still parse and are stored as before. The task does not concern range checks, and adding one would need a new message text.

Several comments become false and have to be mended. The file header must say that Save stores the timeout only when the field holds an integer. The comment inside the listener about matching labels back to an index must describe the position-based lookup. The comment above the preselection must explain the remembered position and what happens for a missing code. The saveSettings comment currently says "abc" stores 0 and must be rewritten to say the stored value is kept. Nothing outside this class depends on these internals. The generated view binding only calls save(), which is unchanged.

A test should pin down three spinner cases. An empty or unknown stored language must stay unchanged after the screen resumes and lays out, with no locale change and no toast. A known stored code such as "de" must stay "de". A later driver pick of "English" with "ru" stored must write "en". For Save, three cases: an empty field keeps a stored OSMR_TIMEOUT of, say, 3000; "abc" keeps 3000; "1500" stores 1500. Resuming the screen twice should not count the second adapter reset as a driver choice, because the remembered position is set again on every run of initDataForUiElements.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver toggle developer mode, choose the interface language and enter a timeout stored
  * as OSMR_TIMEOUT. The language spinner acts at once through its selection listener, which writes
- * the locale code and switches the locale. The save button stores only the developer flag and the
- * timeout before closing the screen. onResume fills the checkbox and the language list from Prefs
- * each time it runs.
+ * the locale code and switches the locale, but only for a selection the driver makes; the
+ * position the screen itself selects on resume is ignored. The save button stores only the
+ * developer flag and, when the field holds an integer, the timeout before closing the screen.
+ * onResume fills the checkbox and the language list from Prefs each time it runs.
  */
 package sedi.driverclient.activities.settings;
 
@@ -47,6 +48,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Position the screen put the language spinner in while filling it. The spinner reports it
+     * through the selection listener once laid out, and that report is not a driver's choice.
+     */
+    private int mPendingLanguagePosition = AdapterView.INVALID_POSITION;
+
     @OnClick(R.id.SaveSettingsButton)
     public void save(){
         saveSettings();
@@ -83,19 +90,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
 
-                String selectedLocale = spnrLanguage.getSelectedItem().toString();
+                // The first callback after the adapter is set reports the position chosen below
+                // by this screen, not by the driver, so it is consumed without touching Prefs.
+                boolean fromInit = position == mPendingLanguagePosition;
+                mPendingLanguagePosition = AdapterView.INVALID_POSITION;
+                if (fromInit || position < 0 || position >= localesList.length) {
+                    return;
+                }
+
+                // The position indexes localesList directly, and the stored code is compared so
+                // that reselecting the current language writes nothing. Choosing "English" while
+                // "ru" is stored writes "en", switches the locale and shows the restart notice.
                 String currentLocale = Prefs.getString("LANGUAGE");
-                for( int i=0; i<langsList.length; i++) {
-                    // The label is matched back to its index, and the stored code is compared so
-                    // that reselecting the current language, such as the stored position set
-                    // below, writes nothing. Choosing "English" while "ru" is stored writes "en",
-                    // switches the locale and shows the restart notice.
-                    if ( selectedLocale.equalsIgnoreCase(langsList[i]) && !currentLocale.equalsIgnoreCase(localesList[i]) ) {
-                        Prefs.setValue("LANGUAGE", localesList[i]);
-                        SeDiDriverClient.Instance.changeLocale();
-                        ToastHelper.showLong(SeDiDriverClient.Instance.getString(R.string.msg_UpdateLanguageNeedReset));
-                        break;
-                    }
+                if (!localesList[position].equalsIgnoreCase(currentLocale)) {
+                    Prefs.setValue("LANGUAGE", localesList[position]);
+                    SeDiDriverClient.Instance.changeLocale();
+                    ToastHelper.showLong(SeDiDriverClient.Instance.getString(R.string.msg_UpdateLanguageNeedReset));
                 }
             }
 
@@ -105,32 +115,40 @@
             }
         });
 
-        // The listener is attached before this selection, so the stored language is preselected
-        // without being written again. A code missing from localesList leaves the spinner at its
-        // default position.
+        // The spinner reports its initial position through the listener once it is laid out.
+        // That position is remembered so the callback is not taken for a driver's choice: the
+        // stored language is preselected without being written again, and a code missing from
+        // localesList (or none at all) leaves the spinner on its first entry without writing
+        // that entry's code in its place.
         String currLocale = Prefs.getString("LANGUAGE");
+        int storedPosition = 0;
         for( int i=0; i<localesList.length; i++) {
-            if (currLocale.equalsIgnoreCase(localesList[i])) {
-                spnrLanguage.setSelection(i);
+            if (localesList[i].equalsIgnoreCase(currLocale)) {
+                storedPosition = i;
                 break;
             }
         }
+        mPendingLanguagePosition = storedPosition;
+        spnrLanguage.setSelection(storedPosition);
     }
 
     private void saveSettings(){
         try{
             Prefs.setValue("DEVELOPER_MODE", cbDebugMode.isChecked());
-            // Text that is empty or not an integer is logged and 0 is stored instead, so "1500"
-            // stores 1500 while "abc" stores 0.
-            int osmrTimeoutMs = 0;
+            // Only text that parses as an integer replaces the stored timeout, so "1500" stores
+            // 1500 while an empty field or "abc" (which is logged) keeps whatever OSMR_TIMEOUT
+            // held before instead of resetting it to 0.
+            String osmrTimeoutText = et_osmr_timeout.getText().toString().trim();
 
-            try {
-                osmrTimeoutMs = Integer.valueOf(et_osmr_timeout.getText().toString());
-            } catch(NumberFormatException nfe) {
-                nfe.printStackTrace();
+            if (osmrTimeoutText.length() > 0) {
+                try {
+                    int osmrTimeoutMs = Integer.valueOf(osmrTimeoutText);
+                    Prefs.setValue("OSMR_TIMEOUT", osmrTimeoutMs);
+                } catch(NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
             }
 
-            Prefs.setValue("OSMR_TIMEOUT", osmrTimeoutMs);
             ToastHelper.showShort(getString(R.string.SettingSaveSuccess));
             getActivity().getSupportFragmentManager().popBackStack();
         }
